The studentlink side bar can only produce links that open in the same window. The displayoptions XML has no way to say that a link or image link should open elsewhere, such as a new browser window for an outside service or a help page. Page authors who want that have no option short of dropping the side bar. Links and image links in the XML should accept an optional target, and the rendered anchor should carry it. Markup that names no target must render exactly as it does today, so existing pages keep the same HTML.

Today writeBody walks the nested tags of one state and sends each imagelink to writeImageLink with url, src, alt, width and height, and each link to writeLink with url and text. Both helpers build a bare anchor, `<a href="...">` for image links and `<a class="webLinks" href="...">` for text links. Nothing read from the tag can add another attribute to that anchor, so every side bar entry opens in the current window. The XML already carries per-link attributes, so a target attribute on the same tags is the natural place for this choice.

I want to read an optional "target" attribute in writeBody for both imagelink and link, pass it through to the two writers, and have each writer put it on its anchor. The writers are private, so adding a parameter to their signatures breaks nothing outside this class. The public surface, getHtml and its parameters, stays as it is.

The main question is what a missing target looks like. XMLTagParser.getTagAttribute is probably returning null or an empty string for an attribute that is absent, and I should not rely on which. So I want one small private helper that takes the raw value and returns either an empty string or a fragment with a leading space, ` target="..."`. Null or blank gives the empty string, which keeps the anchor byte for byte as it is now. Both writers then just splice the helper's result in after the href's closing quote. That is better than repeating the null and blank check inline in two places, and better than emitting `target=""`, which browsers treat inconsistently and which would also change the markup of every existing page.

I also trim the value before writing it, so ` _blank ` in hand-written XML still gives a clean attribute. Beyond trimming I leave the value as given. The image link comment already says attribute values go into the markup exactly as given, and target follows the same rule, so that comment stays true. The `#hostName#` replacement still applies only to the url, because a window name has no host in it.

As an example, take `<link url="/help" text="Help" target="_blank"/>` inside the default state. Today writeLink emits `<td><a class="webLinks" href="/help">Help</a></td>` and ignores the target. Afterwards it emits `<td><a class="webLinks" href="/help" target="_blank">Help</a></td>`. For `<imagelink url="/x" src="/i.gif" alt="X" width="10" height="10"/>` with no target, the helper returns an empty string. The anchor stays `<a href="/x">` followed by the IMG, just as now. A `target=" "` also gives the empty string and the plain anchor.

The state number rewrite in writeState happens on the whole tag content before writeBody parses it, so a target value that happened to contain `/studentlink.pl/2` would be rewritten as well. Window names do not look like that, so I accept it rather than complicate the rewrite. Tags other than imagelink, link and blank are still ignored. The blank row and the emergency status row are untouched.

The writeBody doc comment should mention the new optional attribute, so page authors reading the code know it exists and that it applies only to imagelink and link. The writeLink comment still describes the spacer row and the two columns correctly, so only its signature changes.

A test should pin down three things. First, a link and an image link with no target produce exactly today's HTML. Second, a target of `_blank` appears as ` target="_blank"` right after the href in both kinds of anchor. Third, a blank or whitespace-only target is treated as absent. It would also be worth checking a target given with surrounding spaces, to confirm the trimmed value is what reaches the markup.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Parses one tag's content as nested tags. imagelink, link and blank each emit a row and other
-	 * types are ignored.
+	 * types are ignored. imagelink and link accept an optional target attribute naming the window
+	 * the link opens in; without it the link opens in the same window.
 	 */
 	private void writeBody(StringBuffer buffer, String xmlx) {
 		XMLTagParser xml = new XMLTagParser(xmlx);
@@ -143,11 +144,13 @@
 				writeImageLink(buffer, xml.getTagAttribute(tag, "url"), xml
 						.getTagAttribute(tag, "src"), xml.getTagAttribute(tag,
 						"alt"), xml.getTagAttribute(tag, "width"), xml
-						.getTagAttribute(tag, "height"));
+						.getTagAttribute(tag, "height"), xml.getTagAttribute(
+						tag, "target"));
 			}
 			if (xml.isTagType("link")) {
 				writeLink(buffer, xml.getTagAttribute(tag, "url"), xml
-						.getTagAttribute(tag, "text"));
+						.getTagAttribute(tag, "text"), xml.getTagAttribute(tag,
+						"target"));
 			}
 			if (xml.isTagType("blank")) {
 				writeBlankLine(buffer);
@@ -159,13 +162,14 @@
 	 * Attribute values go into the markup exactly as given. The row spans both columns.
 	 */
 	private void writeImageLink(StringBuffer buffer, String myUrl, String src,
-			String alt, String width, String height) {
+			String alt, String width, String height, String target) {
 		// Replace the #hostName# placeholder with the configured host name.
 		myUrl = GenericFileIO.findAndReplace( myUrl, "#hostName#", JLinkJndi.getHostName(), false);
 
 		buffer.append("<tr>\n");
 		buffer.append("<td colspan=\"2\" align=\"center\" valign=\"top\">"
-				+ "<a href=\"" + myUrl + "\">" + "<IMG width=\"" + width
+				+ "<a href=\"" + myUrl + "\"" + targetAttribute(target)
+				+ ">" + "<IMG width=\"" + width
 				+ "\"" + "height=\"" + height + "\" " + "BORDER=\"0\" SRC=\""
 				+ src + "\" alt=\"" + alt + "\"></a></td>\n");
 		buffer.append("</tr>\n");
@@ -175,15 +179,16 @@
 	 * Emits a spacer row first, then a row with the bullet in the first column and the link in the
 	 * second.
 	 */
-	private void writeLink(StringBuffer buffer, String myUrl, String title) {
+	private void writeLink(StringBuffer buffer, String myUrl, String title,
+			String target) {
 		// Replace the #hostName# placeholder with the configured host name.
 		myUrl = GenericFileIO.findAndReplace(myUrl, "#hostName#", JLinkJndi
 				.getHostName(), false);
 		buffer.append("<tr><td><BR></td></tr><tr>\n");
 		buffer
 				.append("<td valign=\"top\"><img src=\"/images/final/bullet_triangle.gif\" width=\"9\" height=\"9\"></td>\n");
-		buffer.append("<td><a class=\"webLinks\" href=\"" + myUrl + "\">"
-				+ title + "</a></td>\n");
+		buffer.append("<td><a class=\"webLinks\" href=\"" + myUrl + "\""
+				+ targetAttribute(target) + ">" + title + "</a></td>\n");
 
 		buffer.append("</tr>\n");
 	}
@@ -192,4 +197,15 @@
 		buffer.append("<tr><td>&nbsp;</td></tr>\n");
 	}
 
+	/**
+	 * Builds the target attribute for an anchor, with a leading space. A missing or blank target
+	 * gives an empty string so the anchor keeps opening in the same window.
+	 */
+	private String targetAttribute(String target) {
+		if (target == null || target.trim().length() == 0) {
+			return "";
+		}
+		return " target=\"" + target.trim() + "\"";
+	}
+
 }
